Coordinates just below a whole degree are shown with an impossible minutes value in the location dialog. A latitude of 47.999999, for example, reads "N 47°60.000'". Minutes have to stay below 60, so this position should read "N 48°00.000'", and likewise for southern, eastern and western values. Every other ordinary coordinate must keep the text it has today, because users may copy or compare these readings.

`formatCoordinate` takes the absolute value, truncates it to whole degrees and turns the remainder into minutes. At that point the minutes are always below 60. The rounding happens later, when `%06.3f` prints them with three decimals, and by then the degrees are already fixed. If the minutes are close enough to 60, the format rounds them up to "60.000" and nothing carries into the degrees.

With 47.999999, `whole` is 47 and `minutes` is about 59.99994, so the present lines give "N 47°60.000'". With the carry in place the same value gives 48 degrees and 0.0 minutes, which prints as "N 48°00.000'". A western longitude of -16.999995 behaves the same way: its minutes are about 59.9997, so it changes from "W 16°60.000'" to "W 17°00.000'". By contrast, 47.99999 has about 59.9994 minutes, which correctly prints as "59.999" and must not be carried.

The boundary follows from the format: with three decimals and half-up rounding, 59.9995 is the smallest minutes value that prints as "60.000". I compare against that number in a small helper that does the splitting, and I give the constant a comment tying it to `%06.3f`, since the two have to change together. The alternative is to convert the whole coordinate to integer thousandths of a minute and divide that back up. It avoids the constant, but it moves the rounding of every coordinate out of `String.format`, so values near a rounding tie could change their last digit. Kotlin's `roundToInt` and `roundToLong` also throw on NaN, whereas the present arithmetic lets NaN through to the formatter. The comparison is false for NaN, so that behaviour stays as it is.

The hemisphere letter needs no change. It is chosen from the sign of the original `value`, and the carry works only on the magnitude, so a southern or western coordinate moves away from zero as it should. A carry at the top of the range is also fine: a latitude just under 90 becomes 90°00.000', which is a valid reading. The carry moves the displayed position by at most 0.0005 minutes, which is the precision the text already has. The function's signature stays the same, so any other callers only see the corrected text.

A test should pin down a value on each side of the boundary, such as 47.999999 and 47.99999, plus one negative value that carries, such as -16.999995. It should also keep an ordinary case like -16.37, which still gives "W 16°22.200'", and exactly 0.0, which still takes the positive letter. The comments should state the rule as well, because the old example alone gives no hint that rounding can reach a full degree.

@@ -2,7 +2,8 @@
  * Data binding adapters that turn a possibly null LocationInfo into text for the location dialog.
  * Each adapter writes the shared "not available" string when the info, or the field's has-flag, is
  * missing. Every number is formatted with Locale.US, so the decimal separator is always a dot
- * whatever the device locale is.
+ * whatever the device locale is. Coordinates are shown as degrees and decimal minutes, and the
+ * minutes shown are always below 60: a value that rounds up to a full degree is shown as that degree.
  */
 package at.rtr.rmbt.android.ui
 
@@ -13,14 +14,31 @@
 import java.util.Locale
 import kotlin.math.abs
 
-/** 48.20833 -> "N 48°12.500'"; the hemisphere letters come from the direction strings. */
+/**
+ * Smallest number of minutes that %06.3f prints as "60.000". It belongs to the three decimals used
+ * in [formatCoordinate] and has to change together with them.
+ */
+private const val MINUTES_CARRY_THRESHOLD = 59.9995
+
+/**
+ * Splits non-negative decimal degrees into whole degrees and minutes. Minutes that would be printed
+ * as "60.000" are carried into the degrees, so 47.999999 gives 48 and 0.0 instead of 47 and 59.99994.
+ */
+private fun splitDegrees(degrees: Double): Pair<Int, Double> {
+    val whole = degrees.toInt()
+    val minutes = (degrees - whole) * 60
+    return if (minutes >= MINUTES_CARRY_THRESHOLD) Pair(whole + 1, 0.0) else Pair(whole, minutes)
+}
+
+/**
+ * 48.20833 -> "N 48°12.500'"; the hemisphere letters come from the direction strings.
+ * 47.999999 -> "N 48°00.000'", because the minutes round up to a full degree.
+ */
 fun TextView.formatCoordinate(value: Double, positive: Int, negative: Int): String {
-    // Trace for -16.37 read as a longitude: degrees 16.37, whole 16, minutes 22.2, giving "W
+    // Trace for -16.37 read as a longitude: absolute value 16.37, whole 16, minutes 22.2, giving "W
     // 16°22.200'". The %06.3f pads the minutes to width six, so 5.5 becomes "05.500". A value of
     // exactly 0.0 takes the positive letter.
-    val degrees = abs(value)
-    val whole = degrees.toInt()
-    val minutes = (degrees - whole) * 60
+    val (whole, minutes) = splitDegrees(abs(value))
     return "${context.getString(if (value >= 0) positive else negative)} ${String.format(Locale.US, "%d°%06.3f'", whole, minutes)}"
 }
 
